The view binding for the playback screen repeats the same null-check-then-attach-a-listener block four times. Two of those blocks build separate but identical listeners for the play button and the thumbnail. Adding or rewiring a control means copying that boilerplate again, and it is easy to miss a guard. The binding should say once that a control gets a click handler when it exists in the layout. Behaviour must stay exactly as it is.

After the views are looked up, onViewChanged wires click handling for four fields: playBtn, videoThumbImage, finishBtn and retakeBtn. Each uses the same pattern. It tests the field against null, and if it is present it calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick forwards to one of the parent's handlers. The play button and the thumbnail each get their own anonymous class, yet both bodies only call playBtnClicked. So almost all of the block is repeated scaffolding, and the one fact that matters, which control triggers which handler, is buried in it.

I want a small private helper that takes a View and a listener and attaches the listener only when the view is not null. The four blocks then shrink to four calls to the helper. The play action becomes one listener instance that is passed for both playBtn and videoThumbImage, which states plainly that the two controls do the same thing. I make the helper static because it touches no instance state. It takes a plain View, so it accepts whatever View subclasses these fields are declared as. I looked at a single listener that switches on view.getId(), but that moves the mapping into a second place and depends on the ids again, so a direct pairing of control and handler reads better. Lambdas would be shorter still, but the rest of the class sticks to anonymous classes, so I keep that style.

The order of work stays the same. The fields are bound first, then the listeners are attached in the same order (play button, thumbnail, finish, retake), and init() still runs last. The comment above onViewChanged remains accurate: a missing view stays null and gets no listener, and the play button and thumbnail both end up in playBtnClicked. Callers outside the class only use the static intent builders and the class identity, and neither is affected. The helper has a trailing underscore to match init_ and injectExtras_, and it goes right after internalFindViewById, next to the other view plumbing.

Two concrete cases. Say the layout lacks R.id.videoThumbImage. Then videoThumbImage is null. Today the second if block is skipped; afterwards the helper sees null and returns, so in both versions the thumbnail has no listener and the other three are wired. Now say all four views are present and the user taps the thumbnail. Today its own anonymous listener calls playBtnClicked once. Afterwards the shared play listener calls playBtnClicked once. The only difference is that playBtn and videoThumbImage now hold the same listener object instead of two equivalent ones, and nothing observable depends on that.

A test should inflate the activity with the real layout and check that clicking each of the four controls reaches its handler: two for playBtnClicked, one each for finishBtnClicked and retakeBtnClicked. It should also check that a layout missing one of these ids still binds without throwing and that init() still runs.

@@ -164,38 +164,26 @@
         retakeBtn = hasViews.internalFindViewById(R.id.retakeBtnAVP);
         playBtn = hasViews.internalFindViewById(R.id.playBtnAVP);
         videoThumbImage = hasViews.internalFindViewById(R.id.videoThumbImage);
-        if (playBtn != null) {
-            playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playBtnClicked();
-                }
-            });
-        }
-        if (videoThumbImage != null) {
-            videoThumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playBtnClicked();
-                }
-            });
-        }
-        if (finishBtn != null) {
-            finishBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishBtnClicked();
-                }
-            });
-        }
-        if (retakeBtn != null) {
-            retakeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retakeBtnClicked();
-                }
-            });
-        }
+        View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playBtnClicked();
+            }
+        };
+        bindClick_(playBtn, playClickListener);
+        bindClick_(videoThumbImage, playClickListener);
+        bindClick_(finishBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishBtnClicked();
+            }
+        });
+        bindClick_(retakeBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakeBtnClicked();
+            }
+        });
         init();
     }
 
@@ -205,6 +193,15 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Attaches the listener only when the view exists in the current layout.
+     */
+    private static void bindClick_(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
